When the SMS verification code is wrong, the code dialog closes as soon as OK is pressed, before the server answers. The user sees the error toast but has no way to enter the code again without submitting the card details once more. An empty code is also posted as is. The dialog should stay open until the code is accepted, and an empty code should not be sent.

At the moment the ok callback in InputSms calls getSms(text) and then immediately calls dialog.dismiss(). getSms only starts an asynchronous post to SmsPath, so the dialog is already gone by the time the result comes back. On code 0 the callback calls finish(), which is the intended path. On any other code it only shows result.getMsg() in a toast, and the screen is left with no dialog. The only way forward is the submit button. That runs getSubmit again, which re-posts cardid, price, CVN2 and expDate to Path and, when sms is "1", opens a fresh dialog. So a single mistyped digit forces a whole new card submission, which probably also triggers another SMS. A network failure in HttpCallback leaves the user in the same dead end.

The fix is to tie the dialog's lifetime to the result rather than to the button press. The ok callback should only send the code. The success branch in getSms should dismiss the dialog and then finish the screen. Dismissing before finish() also keeps the dialog window from outliving the activity. The failure branch keeps showing the server message, but the dialog stays up underneath it, so another code can be typed straight away. I also considered keeping the early dismiss and re-opening the dialog from the failure branch by calling InputSms() again. That would build a new InputDialog each time and lose whatever the user had typed, and it would still do nothing for transport errors. Leaving the existing dialog open is simpler and covers both cases.

Empty input is a related gap in the same callback. Today an empty string is posted as password with no check, while every other input on this screen goes through checkInputFormat.isEmpty with a prompt. I will use the same call with its own prompt. It probably shows that prompt and returns false, so the callback returns without posting and the dialog stays open. The dialog field is only assigned in InputSms, so it is set by the time getSms's callback runs. I still check it for null before dismissing because the callback fires asynchronously.

Two examples. First, the user types "000000" and the server rejects it. Today password="000000" is posted, the dialog closes, and a toast appears over the bare form. Afterwards the same post happens and the toast appears, but the dialog is still there for a second attempt, with no new request to Path. Second, the user taps OK on an empty field. Today password="" is posted and the dialog closes. Afterwards nothing is posted, the empty-code prompt is shown, and the dialog stays. A correct code still ends in finish(), as before.

A test should check three things: after a non-zero code from SmsPath the activity is not finishing and the dialog has not been dismissed; after code 0 the dialog is dismissed and the activity finishes; and an empty ok text sends no request at all.

@@ -173,10 +173,14 @@
         dialog = new InputDialog(this, new InputDialog.DialogItemClickListener() {
             @Override
             public void ok(String text) {
-                // The entered text is posted first, then the dialog is closed; the request result
-                // arrives later in getSms's callback.
+                // An empty code is not sent; the dialog stays open so the code can be typed.
+                if (!checkInputFormat.isEmpty(text, "请输入短信验证码！")) {
+                    return;
+                }
+                // Only the request is started here. The dialog stays open until getSms's
+                // callback reports the result, so a rejected code can be corrected and sent
+                // again without repeating the card submit.
                 getSms(text);
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -193,10 +197,14 @@
             public void onSuccess(ImageBean result) {
                 super.onSuccess(result);
                 if (result.getCode() == 0) {
-                    // Closing this screen returns to whichever screen started it once the SMS step
-                    // succeeds.
+                    // The code was accepted: close the dialog first, then this screen, which
+                    // returns to whichever screen started it.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     finish();
                 } else {
+                    // The dialog is still open, so another code can be entered straight away.
                     ToastUtil.showToast(getContext(), result.getMsg());
                 }
 
